The setup screen's height, weight and waist rulers handle unusual stored values unevenly. A value above the usual scale stretches that scale, but one below it does not: a stored height of 90 opens a ruler that starts at 100 and is asked to select 90. Each scale should reach down to a low stored value as it already reaches up to a high one. A stored zero must still mean "not set" and keep today's starting point. The three rulers should also share one set of rules, so that they cannot drift apart. Saved fields stay as they are.

The screen seeds each ruler in doExtra with one long setValue call that passes a lower bound, an upper bound, a selected value, a step of 1.0f and a final 10. The upper bound is the stored value coerced to at least the top of the usual scale, so it grows when the stored value is larger. The lower bound looks like its mirror image, but it is not.

The cause is the pair coerceAtMost(100f).coerceAtLeast(100f) on height. The first call lets a small value through, and the second immediately lifts it back to 100. Whatever goes in, 100 comes out, so the expression is a constant dressed up as a calculation. Weight and waist do the same with 30f.

A stored height of 90 shows the effect. Today the arguments are 100, 250 and 90, so the selected value lies outside the range it is meant to be selected from. I don't know for certain how RulerView treats that; it probably either pins the pointer to the first mark or draws it off the scale. If it pins it, a user who only taps submit probably saves 100 over a stored 90, since submit reads currentValue straight from the ruler. That is why this is worth more than a cosmetic fix.

Simply dropping the second coercion is tempting and wrong. Zero is the marker for a value that was never set: height then starts at 170, weight at 45 and waist at 80. With only coerceAtMost left, an unset height would give a scale running from 0 to 250. The trailing coerceAtLeast may well have been put there to avoid exactly that. So the unset case has to be split off first, and only a real stored value may move the lower end.

The second question is what the lower end becomes for a fractional value. The step is 1.0f, so the marks presumably count up from the lower bound. If a stored 95.5 became the bound itself, every mark would probably sit on a half, and a user could no longer pick a whole number. I therefore round the stored value down before comparing it with the usual minimum. For 95.5 the arguments become 95, 250 and 95.5, so the selection sits between two whole marks just as 170.5 does on the ordinary scale.

The upper end needs no such rounding. A fractional maximum does not shift where the marks begin, and the present calls already pass the stored value unrounded there. I keep that as it is, so a stored height of 260 still yields 100, 260 and 260.

Correcting the formula in place would mean writing the zero check, the rounding and both comparisons three times, in lines that are already hard to read. The three calls differ only in their view, their numbers and the field they take. The listeners are the same story: three blocks that truncate with toInt and write to a text view, followed by three interceptParentEvent calls. One mistake has already been repeated three times here, so I want the rules written once and the differences held as data.

A private enum named Measurement holds those differences: the ruler id, the text id, the usual minimum and maximum, and the fallback. An enum suits this because the set is closed and bindEvent needs to go through all of it. The stored value stays out of the enum, since it comes from the user object at run time. doExtra passes user.height, user.weight and user.m62 explicitly, which keeps the odd pairing of waist with m62 in plain sight.

Two helpers then carry the behaviour. bindRuler attaches the echo listener and stops the parent from taking the ruler's swipes. seedRuler picks between the unset case and the stored case. Binding now finishes one ruler before it starts the next, where today all the listeners come first and the interception follows. The rulers are separate views and each still gets its listener before its interception, so I expect no difference in use.

Submit also goes through the same table, by way of a small rulerValue helper. That way the ruler that is read is by construction the one that was seeded. The keys height, weight and m62 stay literal in the map, because whatever receives them probably depends on those exact names. Building the map in a loop would save very little and would hide the keys inside the enum, so I leave it written out.

For ordinary values nothing moves. A height of 180 gives 100, 250 and 180 under the present lines and under the new ones. An unset weight gives 30, 200 and 45 both ways, because the zero branch passes the usual scale and the fallback directly. A stored waist of 28 does change: today it gives 30, 300 and 28, and afterwards it gives 28, 300 and 28.

Very small stored values deserve a thought. A height saved as 1.75, perhaps entered in metres, now opens a scale from 1 to 250 with the pointer near its start. That is a strange number to look at, but it is honest about what is stored, and the user can drag it to something sensible. Putting a floor under the widening would bring back the same out-of-range selection for anything beneath that floor. Only exact zero counts as unset, as it does now, and a missing user still returns before any seeding.

From outside, the fragment looks the same. The first setup step opens it with its no-argument constructor, and a test waits for it to reach the resumed state; neither is touched, since the enum and the helpers are all private. Inside, the one new import is floor from the Kotlin standard library. The opening comment should also say that a scale can stretch, since that is now true in both directions.

Tests should pin the seeding through the rulers themselves. With a stored height of 90, currentValue ought to read 90 once the screen has resumed, and submitting untouched ought to send 90. A stored 95.5 should still let the user land on whole numbers, a zero should start at 170, 45 or 80 for its ruler, and 260 should remain reachable. It is also worth moving each ruler once and checking that only its own text view changes, because a mistyped id in the table would be the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Collects height, weight and waist from three ruler views and saves them through the hosting
  * UserInfoSetActivity. Each ruler's value changes are echoed as whole numbers into a matching text
- * view. doExtra seeds the rulers from the stored user, and a successful submit starts a fresh task
- * whose screen depends on the stored user.
+ * view. doExtra seeds the rulers from the stored user, stretching a scale when the stored value lies
+ * outside it, and a successful submit starts a fresh task whose screen depends on the stored user.
  */
 package com.solmetec.iben.module.userInfoInit
 
@@ -18,8 +18,25 @@
 import com.solmetec.iben.module.login.LoginActivity
 import com.solmetec.iben.tools.interceptParentEvent
 import com.solmetec.iben.view.RulerView
+import kotlin.math.floor
 
 class UserInfoSet2Fragment : CommonFragment() {
+    /**
+     * The rulers of this screen: the ruler view, the text view that echoes it, the usual scale and
+     * the value to start on when nothing is stored.
+     */
+    private enum class Measurement(
+        val rulerId: Int,
+        val textId: Int,
+        val usualMin: Float,
+        val usualMax: Float,
+        val fallback: Float
+    ) {
+        HEIGHT(R.id.rulerHeight, R.id.heightText, 100f, 250f, 170f),
+        WEIGHT(R.id.rulerWeight, R.id.weightText, 30f, 200f, 45f),
+        WAIST(R.id.rulerWaist, R.id.waistText, 30f, 300f, 80f)
+    }
+
     /**
      * Cast lazily on first use, so this fragment must be hosted by UserInfoSetActivity or the
      * first submit throws.
@@ -45,6 +62,19 @@
         }
     }
 
+    private fun bindRuler(measurement: Measurement) {
+        val ruler = requireView().findViewById<RulerView>(measurement.rulerId)
+        ruler.setOnValueChangedListener {
+            // toInt truncates, so 170.9 shows as "170".
+            requireView().findViewById<TextView>(measurement.textId).text = it.toInt().toString()
+        }
+        // 不让父类处理滑动事件
+        ruler.interceptParentEvent()
+    }
+
+    private fun rulerValue(measurement: Measurement) =
+        requireView().findViewById<RulerView>(measurement.rulerId).currentValue
+
     override fun bindEvent() {
         /**
          * 点击返回按钮
@@ -61,9 +91,9 @@
             // below never starts after the fragment is gone.
             rxLifeScope.launch {
                 val saved = userInfoSetActivity.updatePersonalInfo(hashMapOf(
-                    "height" to requireView().findViewById<RulerView>(R.id.rulerHeight).currentValue,
-                    "weight" to requireView().findViewById<RulerView>(R.id.rulerWeight).currentValue,
-                    "m62" to requireView().findViewById<RulerView>(R.id.rulerWaist).currentValue,
+                    "height" to rulerValue(Measurement.HEIGHT),
+                    "weight" to rulerValue(Measurement.WEIGHT),
+                    "m62" to rulerValue(Measurement.WAIST),
                 ))
                 if (saved) {
                     val user = UserConfigMMKV.user
@@ -84,45 +114,32 @@
         }
 
         /**
-         * 身高滑动事件
+         * 身高、体重、腰围滑动事件
          */
-        requireView().findViewById<RulerView>(R.id.rulerHeight).setOnValueChangedListener {
-            // toInt truncates, so 170.9 shows as "170".
-            requireView().findViewById<TextView>(R.id.heightText).text = it.toInt().toString()
-        }
-
-        /**
-         * 体重滑动事件
-         */
-        requireView().findViewById<RulerView>(R.id.rulerWeight).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.weightText).text = it.toInt().toString()
-        }
-
-        /**
-         * 腰围滑动事件
-         */
-        requireView().findViewById<RulerView>(R.id.rulerWaist).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.waistText).text = it.toInt().toString()
-        }
-
-        /**
-         * 不让父类处理滑动事件
-         */
-        requireView().findViewById<View>(R.id.rulerHeight).interceptParentEvent()
-        requireView().findViewById<View>(R.id.rulerWeight).interceptParentEvent()
-        requireView().findViewById<View>(R.id.rulerWaist).interceptParentEvent()
+        Measurement.values().forEach { bindRuler(it) }
     }
 
     override fun doExtra() {
         // Without a stored user, the rulers keep their layout defaults.
         val user = UserConfigMMKV.user ?: return
-        // For a height of 180 the arguments are 100, 250 and 180; for 0 they are 100, 250 and the
-        // 170 fallback.
-        requireView().findViewById<RulerView>(R.id.rulerHeight).setValue(user.height.toFloat().coerceAtMost(100f).coerceAtLeast(100f), user.height.toFloat().coerceAtLeast(250f), if (user.height == 0.0) 170f else user.height.toFloat(), 1.0f, 10)
-        // Weight uses a fallback of 45 when the stored value is 0.
-        requireView().findViewById<RulerView>(R.id.rulerWeight).setValue(user.weight.toFloat().coerceAtMost(30f).coerceAtLeast(30f), user.weight.toFloat().coerceAtLeast(200f), if (user.weight == 0.0) 45f else user.weight.toFloat(), 1.0f, 10)
-        // The waist ruler is fed from the same m62 field that submit sends, with a fallback of 80
-        // when it is 0.
-        requireView().findViewById<RulerView>(R.id.rulerWaist).setValue(user.m62.toFloat().coerceAtMost(30f).coerceAtLeast(30f), user.m62.toFloat().coerceAtLeast(300F), if (user.m62 == 0.0) 80f else user.m62.toFloat(), 1.0f, 10)
+        seedRuler(Measurement.HEIGHT, user.height)
+        seedRuler(Measurement.WEIGHT, user.weight)
+        // The waist ruler is fed from the same m62 field that submit sends.
+        seedRuler(Measurement.WAIST, user.m62)
+    }
+
+    private fun seedRuler(measurement: Measurement, stored: Double) {
+        val ruler = requireView().findViewById<RulerView>(measurement.rulerId)
+        // 0 means the value was never set, so it must not stretch the scale down to 0.
+        if (stored == 0.0) {
+            ruler.setValue(measurement.usualMin, measurement.usualMax, measurement.fallback, 1.0f, 10)
+            return
+        }
+        val value = stored.toFloat()
+        // The lower end is rounded down to keep the marks on whole numbers: a height of 95.5 gives
+        // 95, 250 and 95.5, while 180 gives 100, 250 and 180.
+        val min = floor(value).coerceAtMost(measurement.usualMin)
+        val max = value.coerceAtLeast(measurement.usualMax)
+        ruler.setValue(min, max, value, 1.0f, 10)
     }
 }
